When a combo sits inside a scroll, one row that has no combo view, or that fails while taking its options, leaves every later row empty and the combo's attribute without the table. The rows that can take the options should all get them, and the attribute should still receive the result. Otherwise a single bad row makes working rows look as if the query returned nothing.

The scroll branch walks the row views from 0 to the page row minus one, casts whatever objScroll.getView returns to ComboofAtom and calls setOptionList on it at once. Nothing checks the view first. A null view gives a NullPointerException and a view of another type gives a ClassCastException. Both leave the loop entirely, because the only catches belong to the whole method. As its comment says, those catches just print the stack trace, so the remaining rows and the setDBMemory call are lost together.

Take a page row of 10 where view 4 is null. Today rows 0 to 3 get the table, row 4 throws, rows 5 to 9 get nothing and the attribute never receives the result. With each row handled by itself, row 4 is passed over, the other nine rows are filled and setDBMemory runs. If instead row 0 holds a proper ComboofAtom whose setOptionList throws, today no row ends up filled and the attribute is skipped. Afterwards that one failure prints its trace, rows 1 to 9 are filled and the attribute is set.

I considered only adding a null check inside the loop. That covers the missing view but not a view of the wrong type, nor an exception raised by getView or setOptionList, and each of those would still cost all later rows. Moving setDBMemory ahead of the loop would save the attribute but not the rows, and it would change the order in which views and attribute are updated. A small per-row method with an instanceof test and its own catch deals with all of these and keeps the order. The instanceof test is false for null, so one condition handles both kinds of unusable view.

A row without a usable combo view is not really an error, so I skip it quietly; the stack trace it prints today goes away. Real exceptions are still printed, now once per failing row. The outer catches stay for what happens outside the rows, such as a failure while reading the page row, and in that case the attribute is still not set. The method comment currently states that an exception in the loop skips setDBMemory and the remaining rows, so it has to be rewritten. The ExtensionScrollAtom case keeps bypassing the row views.

The action manager builds this action from a list of names and calls executeSearch, and neither signature moves, so that call needs nothing. A test should use a scroll with one null view in the middle, one with a view of another type, and one where a single setOptionList throws. Each should assert that all other rows receive the table and that setDBMemory is called once with it. A scroll where every view is good should behave as it does now.

@@ -91,9 +91,10 @@
 	
 	/**
 	 * For any scroll other than ExtensionScrollAtom, each row view from 0 to pageRow-1 gets the
-	 * options; a page row of 10 fills views 0 to 9. setDBMemory runs for every scroll type, but an
-	 * exception in the loop skips it and the remaining rows, because both catches only print the
-	 * stack trace.
+	 * options; a page row of 10 fills views 0 to 9. A row that cannot take them does not stop the
+	 * other rows. setDBMemory runs for every scroll type after the rows; only an exception outside
+	 * the single rows, such as one from reading the page row, skips it, because both catches only
+	 * print the stack trace.
 	 */
 	private void setScrollOptionList(Combo combo, JBinDataTable result) {
 		try {
@@ -101,14 +102,30 @@
 			if(!(objScroll instanceof ExtensionScrollAtom)) {
 				int nPageRow = objScroll.getAttrib().getPageRow();
 				for(int i=0;i<nPageRow;i++) {
-					ComboofAtom comboOfAtom = (ComboofAtom) objScroll.getView(i, combo.getAttrib().getProperVar());
-					comboOfAtom.setOptionList(result, comboOfAtom);
+					setRowOptionList(combo, objScroll, i, result);
 				}
 			}
 			ComboAttrib attr= combo.getAttrib();
 			attr.setDBMemory(result);
 		} catch (NullPointerException e){
 			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Gives the options to the combo view of one row. A row whose view is missing or is not a
+	 * ComboofAtom is skipped. An exception is printed here, so that it concerns this row only.
+	 */
+	private void setRowOptionList(Combo combo, Scrollable objScroll, int nRow, JBinDataTable result) {
+		try {
+			Object objView = objScroll.getView(nRow, combo.getAttrib().getProperVar());
+			if(!(objView instanceof ComboofAtom)) {
+				return;
+			}
+			ComboofAtom comboOfAtom = (ComboofAtom) objView;
+			comboOfAtom.setOptionList(result, comboOfAtom);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
